The media picker test never looks at the state where more than one item is selected. The title is meant to show the selected count, yet the test only checks "1" and the fallback title. Nor does it confirm that a re-selected item counts again before the selection is finished. The test should pin down the two-item state and the re-selection, so that a miscounted or stale selection is caught.

Today the test taps row 0 and checks that the title reads "1". It then taps row 1 and row 0 one after the other, with no check in between. So the only moment when both images are selected goes unobserved. Later it unselects row 1, sees the "title" extra come back, selects row 1 again and finishes. Nothing checks the picker between that last tap and the finish tap. The final assertion on the "result" extra covers the outcome only indirectly. The file's own header says the title shows the selected count, but a count above one is never checked. A bug that capped the count, or showed "1" for any non-empty selection, would pass.

I want to sharpen the existing test rather than add a second test method. imagesSelected and selectionTitle are read as statics, on OpenGallery and Gallery. Probably nothing resets them between test methods. A second test could then see leftovers from the first, and the outcome would depend on test order. Keeping every step in the one method keeps the statics in a known state.

Right after row 1 is tapped, with row 0 still selected, I check four things: the title reads "2", Gallery.selectionTitle is 2, imagesSelected has size 2, and it contains both mediaList entries. I check membership rather than comparing against an ordered list. The picker probably appends in tap order, but the test should not depend on that. This needs a static import of assertTrue from JUnit's Assert, next to assertEquals. After row 0 is tapped again, I also check that the title goes back to "1". That shows the count falls as well as rises. The old comment said only what the imagesSelected and selectionTitle assertions expect, so I reword it to cover the new title check and to split off the two-item step.

In the finish step, after row 1 is selected again, I check that the title reads "1" and that imagesSelected is exactly the list holding mediaList item 1. That holds just before the list's parent's first child is tapped. It pins down that re-selecting after an empty selection really puts the item back, before the result goes through receiveResult. The comment on that block is reworded so it stays true.

Here is what the lines give for a sample run. Both images are inserted and row 0 is tapped, then row 1. Under the present lines nothing is asserted at that point. Under the new lines the title must equal "2" and imagesSelected must hold both paths. Then row 1 is unselected and tapped again. The present lines go straight to the finish tap. The new lines first require the title "1" and imagesSelected equal to a one-item list of mediaList item 1. Every existing assertion stays as it is, so no check is dropped or loosened.

@@ -8,6 +8,7 @@
 package app.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,19 +60,30 @@
         list.getChildAt(0).performClick();
         // With one item selected, the title reads "1".
         assertEquals("1", picker.getTitle().toString());
-        // Selecting b and then tapping a again leaves only b selected. As a result, imagesSelected
-        // holds mediaList item 1 and selectionTitle is 1.
+        // Selecting b as well makes two selected items: the title reads "2", selectionTitle is 2
+        // and imagesSelected holds both mediaList entries, whatever their order.
         list.getChildAt(1).performClick();
+        assertEquals("2", picker.getTitle().toString());
+        assertEquals(2, Gallery.selectionTitle);
+        assertEquals(2, OpenGallery.imagesSelected.size());
+        assertTrue(OpenGallery.imagesSelected.contains(picker.mediaList.get(0)));
+        assertTrue(OpenGallery.imagesSelected.contains(picker.mediaList.get(1)));
+        // Tapping a again leaves only b selected. As a result, the title reads "1" again,
+        // imagesSelected holds mediaList item 1 and selectionTitle is 1.
         list.getChildAt(0).performClick();
+        assertEquals("1", picker.getTitle().toString());
         assertEquals(Arrays.asList(picker.mediaList.get(1)), OpenGallery.imagesSelected);
         assertEquals(1, Gallery.selectionTitle);
         // Unselecting the last item brings back the "title" extra as the title.
         list.getChildAt(1).performClick();
         assertEquals("Select media", picker.getTitle().toString());
 
-        // Item 1 is selected again, and the first child of the list's parent is tapped to finish
-        // the selection.
+        // Item 1 is selected again, which brings the title back to "1" and imagesSelected back to
+        // mediaList item 1. Then the first child of the list's parent is tapped to finish the
+        // selection.
         list.getChildAt(1).performClick();
+        assertEquals("1", picker.getTitle().toString());
+        assertEquals(Arrays.asList(picker.mediaList.get(1)), OpenGallery.imagesSelected);
         ((LinearLayout) list.getParent()).getChildAt(0).performClick();
         ShadowActivity shadow = shadowOf(picker);
         // The picker's result code and intent are copied into Gallery. Gallery then sets RESULT_OK
